The artifact history bean only works on one thing per call. A client that wants the history of several fields of the same item must make one remote call per field. A client that records several history entries must create them one at a time. Every call does its own session check and runs in its own transaction, so a failure partway through a series leaves the earlier entries stored.

The bean should offer two more operations:
- fetch the history of several fields of one item in a single call;
- create several history records in a single call that succeeds or fails as a whole.

Both keep the existing session, logging and rollback behaviour.

Today every business method follows the same shape. It looks up `EtlService` and `CoreService` and calls `checkAndSetTransactionContext` with the session key. It does exactly one piece of work through `EtlService`. In `finally` it clears the context if it set it. `getArtifactHistory` takes a single `itemId` and a single `field`. `createArtifactHistory` takes a single `ArtifactHistory`. There is nothing that handles more than one field or more than one record.

That has two costs. The first is overhead: a client showing the history of, say, three fields of one item pays three round trips, six service lookups and three session checks. The second matters more: atomicity. Each `createArtifactHistory` call is its own bean invocation, so it probably gets its own container transaction. If a client stores three records and the third fails, `setRollbackOnly` marks only the third call's transaction. The first two are already committed, and the caller is left with a partial series it has to clean up by hand.

Only the three existing `EtlService` methods are available: `getArtifactHistory(itemId, field)`, `deleteArtifactHistory(toDate)` and `createArtifactHistory(aHistory)`. So the batch behaviour has to be built in the bean by looping over those calls inside a single session check and a single transaction context. That is the natural place for it anyway, since the bean is what owns the transaction boundary.

For the read side I add `getArtifactHistoryForFields(UserSessionKey, String itemId, String[] fields)`. It returns one `Collection`: the history of `fields[0]`, then `fields[1]`, and so on, gathered into a new `ArrayList` with `addAll`.

I deliberately do not overload the name `getArtifactHistory` with a `String[]` parameter. That would make any existing call that passes a literal `null` as the field ambiguous at compile time, because `null` fits both `String` and `String[]`. A distinct name keeps every current caller compiling exactly as before, including `EtlSession`, which extends `EtlBean` and inherits these methods.

For the write side I add `createArtifactHistories(UserSessionKey, ArtifactHistory[] histories)`. It returns an `ArtifactHistory[]` of the same length, holding whatever `EtlService.createArtifactHistory` returned for each element, in input order. I prefer an array over a raw `Collection`. With a raw `Collection`, every element would need a cast to `ArtifactHistory`, and a stray element type would only show up as a `ClassCastException` deep inside the transaction. The array makes the element type part of the signature, and the result lines up index for index with the input, which is what a caller needs to match created records to the ones it sent.

The error handling copies the existing methods exactly, because callers should see no new behaviour on failure.
- The read variant declares `NoSuchObjectException` and `InvalidSessionKeyException`, like `getArtifactHistory`. It catches `NoSuchObjectException`, `InvalidPathException` and `RuntimeException`, logs at the same levels, calls `mSessionContext.setRollbackOnly()` and rethrows.
- The create variant mirrors `createArtifactHistory`, with no `NoSuchObjectException` path.
- Both keep the `transactionContextSet` flag and the `finally` that clears only a context this call set.

So a failure in the second of five creates still leaves the context state exactly as it would be after a single failing call.

The atomicity gain rests on `setRollbackOnly` applying to one transaction that spans the whole loop. That holds if the bean's methods run under a container-managed transaction that starts at method entry, which is probably how the existing methods are deployed, since they already rely on `setRollbackOnly`. The deployment descriptor and the remote or local interface probably still need to declare the two new methods, with the same transaction attribute as the existing ones, before clients can reach them.

Edge cases:
- An empty `fields` array gives an empty `ArrayList` after one session check.
- An empty `histories` array gives an empty `ArtifactHistory[]`.
- A null array fails on `.length` with a `NullPointerException`. That goes through the `RuntimeException` branch: it is logged, the transaction is marked rollback-only, the exception is rethrown, and the context is cleared in `finally` if it was set. I do not add a special guard, since the existing methods pass their arguments straight through too.
- A null element inside `histories` is handed to `EtlService.createArtifactHistory` unchanged, just as a single call would pass it.
- If `EtlService.getArtifactHistory` ever returned null for a field, `addAll` would throw. It probably always returns a collection, but that is worth checking.
- Duplicate field names simply repeat that field's history in the result, which matches doing the calls one after another.

Two examples, read side. Take an item `"A-1"` with fields `{"status", "owner"}`, where `status` has two history entries and `owner` has one.
- Today the client makes two calls, each with its own `checkAndSetTransactionContext`, getting a two-element and then a one-element collection.
- With `getArtifactHistoryForFields(key, "A-1", new String[] {"status", "owner"})` it makes one call and gets a three-element collection: the two `status` entries, then the `owner` entry.

If the item does not exist, the `NoSuchObjectException` from the first field ends the whole call. It is logged at debug and the transaction is rolled back, exactly as with the single-field method.

Write side: three records where the service throws a `RuntimeException` on the third.
- With three `createArtifactHistory` calls, the first two transactions commit and only the third is marked rollback-only.
- With one `createArtifactHistories` call holding all three, the exception is caught after two successful service calls and `setRollbackOnly` is called on the one transaction, so none of the three is stored. The caller gets the same `RuntimeException` back and no partially filled array.

Comments need updating. The class header says each business method hands "the work" to `EtlService`. I extend it to say the batch methods hand several pieces of work under one session check and one context. The `createArtifactHistory` javadoc gets a pointer to the batch form, so readers find it. The `deleteArtifactHistory` javadoc still refers to `getArtifactHistory`'s handling, and that stays true.

The import list gains `java.util.ArrayList`, placed before `java.util.Collection` to keep the alphabetical order. Nothing else is needed: the loops use an index over the arrays, and `ArtifactHistory` and `Collection` are already imported.

A test should pin down four things:
- Ordering and concatenation of the read result across fields.
- That `checkAndSetTransactionContext` is called exactly once per batch call, and `clearTransactionContext` once only when it returned true.
- That an exception on the n-th create calls `setRollbackOnly` once and rethrows the same exception instance.
- That an empty array yields an empty result without touching `EtlService`'s create or read methods.

A mock `CoreService` returning false should show the context is never cleared, matching the existing methods.

@@ -5,6 +5,9 @@
  * finally clears the context only if this call set it. On a caught failure it logs, marks the
  * transaction rollback-only through the SessionContext saved by setSessionContext, and rethrows
  * the same exception. The class is abstract and declares none of the other SessionBean callbacks.
+ * The batch methods, getArtifactHistoryForFields and createArtifactHistories, hand several pieces
+ * of work to EtlService under one session check and one transaction context, so a failure in any
+ * of them rolls back the whole call.
  */
 package com.jalvinex.sf.server.api.etl;
 
@@ -20,6 +23,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -80,6 +84,43 @@
     }
 
     /**
+     * Returns the history of each of the given fields of itemId, one field after another in the
+     * order of fields, under a single session check and transaction context. A failure for any
+     * field fails the whole call with the same rollback handling as getArtifactHistory.
+     */
+    public Collection getArtifactHistoryForFields(UserSessionKey sessionKey, String itemId, String[] fields)
+	    throws NoSuchObjectException, InvalidSessionKeyException {
+	boolean transactionContextSet = false;
+	CoreService coreService = null;
+	try {
+	    EtlService etlService = (EtlService) ServiceManager.getService("EtlService");
+	    coreService = ServiceUtil.getCoreService();
+	    transactionContextSet = coreService.checkAndSetTransactionContext(sessionKey);
+	    Collection result = new ArrayList();
+	    for (int i = 0; i < fields.length; i++) {
+		result.addAll(etlService.getArtifactHistory(itemId, fields[i]));
+	    }
+	    return result;
+	} catch (NoSuchObjectException e) {
+	    smLogger.debug("Exception in getArtifactHistoryForFields", e);
+	    mSessionContext.setRollbackOnly();
+	    throw e;
+	} catch (InvalidPathException e) {
+	    smLogger.debug("Exception in getArtifactHistoryForFields", e);
+	    mSessionContext.setRollbackOnly();
+	    throw e;
+	} catch (RuntimeException e) {
+	    smLogger.warn("RuntimeException in getArtifactHistoryForFields", e);
+	    mSessionContext.setRollbackOnly();
+	    throw e;
+	} finally {
+	    if (coreService != null && transactionContextSet) {
+		coreService.clearTransactionContext();
+	    }
+	}
+    }
+
+    /**
      * Purges through EtlService.deleteArtifactHistory(toDate) with the same context and rollback
      * handling as getArtifactHistory, minus the NoSuchObjectException path.
      */
@@ -108,7 +149,8 @@
 
     /**
      * Returns whatever EtlService.createArtifactHistory returns for aHistory, under the same
-     * context and rollback handling.
+     * context and rollback handling. To store several records as one unit use
+     * createArtifactHistories.
      */
     public ArtifactHistory createArtifactHistory(UserSessionKey sessionKey, ArtifactHistory aHistory) throws InvalidSessionKeyException {
 	boolean transactionContextSet = false;
@@ -124,6 +166,40 @@
 	    throw e;
 	} catch (RuntimeException e) {
 	    smLogger.warn("RuntimeException in createArtifactHistory", e);
+	    mSessionContext.setRollbackOnly();
+	    throw e;
+	} finally {
+	    if (coreService != null && transactionContextSet) {
+		coreService.clearTransactionContext();
+	    }
+	}
+    }
+
+    /**
+     * Creates every record in histories through EtlService.createArtifactHistory under a single
+     * session check and transaction context, and returns what the service returned for each one,
+     * in the same order. A failure on any record marks the whole transaction rollback-only, so
+     * either all records are stored or none are.
+     */
+    public ArtifactHistory[] createArtifactHistories(UserSessionKey sessionKey, ArtifactHistory[] histories)
+	    throws InvalidSessionKeyException {
+	boolean transactionContextSet = false;
+	CoreService coreService = null;
+	try {
+	    EtlService etlService = (EtlService) ServiceManager.getService("EtlService");
+	    coreService = ServiceUtil.getCoreService();
+	    transactionContextSet = coreService.checkAndSetTransactionContext(sessionKey);
+	    ArtifactHistory[] created = new ArtifactHistory[histories.length];
+	    for (int i = 0; i < histories.length; i++) {
+		created[i] = etlService.createArtifactHistory(histories[i]);
+	    }
+	    return created;
+	} catch (InvalidPathException e) {
+	    smLogger.debug("Exception in createArtifactHistories", e);
+	    mSessionContext.setRollbackOnly();
+	    throw e;
+	} catch (RuntimeException e) {
+	    smLogger.warn("RuntimeException in createArtifactHistories", e);
 	    mSessionContext.setRollbackOnly();
 	    throw e;
 	} finally {
